Tapping the call icon in the call history always places the call immediately through ACTION_CALL. There is no way to open the phone's dialer with the number filled in and let the user confirm, which is often what is wanted when a tap on a list row can be accidental. Worse, when the app lacks permission to place calls, the tap fails silently: the exception is printed and nothing happens. The adapter should let its owner choose between calling at once and only opening the dialer. When a direct call is refused, the dialer should open instead. Existing screens should keep calling directly by default.

Today the click listener on imgCall starts a thread for QihuaJni.WriteCall, then builds an Intent with the action fixed to Intent.ACTION_CALL. It swaps in userInfor.Mobile when the number contains "m", sets the data to "tel:" plus callnumber and starts the activity through the adapter's context. Everything inside the try is guarded by one catch of Exception that only prints the stack trace. So the only behaviour available is "dial now", and any failure simply disappears from the user's point of view.

The most likely failure is a SecurityException from startActivity. That happens when the CALL_PHONE permission is missing or has not been granted at runtime. In that case the user taps the green icon and nothing visible happens. ACTION_DIAL needs no permission at all. It opens the system dialer with the number already entered, so it is both a sensible choice in its own right and a natural fallback.

I want two things. The first is an option on the adapter. A boolean directCall, defaulting to true, selects ACTION_CALL or ACTION_DIAL. It can be set through a third constructor argument or through setDirectCall, and read back with isDirectCall. The existing two-argument constructor delegates with true. The fragment builds the adapter with (data, getActivity()) and later calls setList, so it keeps compiling and keeps calling directly. The second is a separate catch for SecurityException ahead of the general one. When directCall is on, it retries with an ACTION_DIAL intent for the same number. That inner start gets its own try and catch, so a device without any dialer still cannot crash the list.

I considered putting the choice into Call itself, or reading it from settings inside the adapter. The choice is about how this screen behaves, not about a record, and the adapter already holds the context it needs. A plain field with a setter matches how setList works and keeps the decision with the fragment that owns the adapter. I also considered asking for confirmation in a dialog. But the system dialer already is that confirmation, and it needs no new layout.

The QihuaJni.WriteCall thread stays as it is in both modes. It is started before the intent is built. It probably records that the user chose to call this contact, which remains true whether the call starts at once or waits in the dialer. Changing what gets written is a separate question. The "m" substitution also runs in both modes, because the dialer needs a real number just as much as a direct call does. The fallback builds its intent after that substitution, so it uses the replaced number too.

For an example, take a row whose callnumber is "13800000000" with the permission granted. Today and with the default setting, the intent is ACTION_CALL with data "tel:13800000000" and the call starts. After setDirectCall(false), the same tap sends ACTION_DIAL with "tel:13800000000" and the dialer waits for the user. Now take the same row with the permission missing. Today the SecurityException is printed and nothing opens. With the new lines, the exception is printed and then ACTION_DIAL with "tel:13800000000" opens the dialer. If directCall is already false, a SecurityException is not expected; if one ever arrives, it is only printed, as before.

The comments need to follow the change. The class header mentions only an ACTION_CALL intent, so it gains a clause about the dial mode. The comment above startActivity says ACTION_CALL dials at once and every exception is printed. It now has to mention ACTION_DIAL and the fallback for a refused direct call. The new field gets a short comment explaining both values.

A test should cover four cases. With the default adapter, a click fires ACTION_CALL. After setDirectCall(false), it fires ACTION_DIAL with the same tel: data. A context whose startActivity throws SecurityException for ACTION_CALL ends up starting ACTION_DIAL. A context that throws for both intents leaves the click handler returning normally. It is also worth checking that a number containing "m" reaches the dialer as userInfor.Mobile in both modes.

@@ -4,7 +4,8 @@
  * userInfor and an initial badge otherwise, fills in name and number, and wires the call button.
  * The list reference is held directly, so setList with the fragment's own list just triggers
  * notifyDataSetChanged. Clicking the icon hands the call to QihuaJni.WriteCall on a new thread and
- * fires an ACTION_CALL intent through the adapter's context.
+ * fires an ACTION_CALL intent through the adapter's context, or an ACTION_DIAL intent that only
+ * opens the dialer with the number filled in when direct calling is switched off.
  */
 package com.ixvivik.qihua.contacts.CallRecord;
 
@@ -32,14 +33,30 @@
 public class CallRecordFragmentAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<Call> list=new ArrayList<Call>();
+	// true: the call icon places the call at once (ACTION_CALL); false: it only opens the dialer
+	// with the number filled in (ACTION_DIAL), leaving the user to press call.
+	private boolean directCall = true;
 	public CallRecordFragmentAdapter(ArrayList<Call> list, Context context){
+		this(list, context, true);
+	}
+
+	public CallRecordFragmentAdapter(ArrayList<Call> list, Context context, boolean directCall){
 		this.list=list;
         this.context = context;
+		this.directCall = directCall;
 	}
 
 	public void setList(ArrayList<Call> list) {
 		this.list = list;
 		this.notifyDataSetChanged();
+	}
+
+	public void setDirectCall(boolean directCall) {
+		this.directCall = directCall;
+	}
+
+	public boolean isDirectCall() {
+		return directCall;
 	}
 
 	@Override
@@ -146,16 +163,30 @@
 				}).start();
                 try {
                     Intent intent_call = new Intent();
-                    intent_call.setAction(Intent.ACTION_CALL);
+                    // With direct calling switched off, ACTION_DIAL only opens the dialer.
+                    intent_call.setAction(directCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
 					// A number containing m is replaced by userInfor.Mobile; this writes into the
 					// shared Call object, so the row shows and dials the new number from then on.
 					if(calls.callnumber.contains("m")){
 						calls.callnumber = calls.userInfor.Mobile;
 					}
                     intent_call.setData(Uri.parse("tel:" + calls.callnumber));
-                    // ACTION_CALL dials at once; any exception while starting it is caught and
-                    // printed, so a failed start does not crash the list.
+                    // ACTION_CALL dials at once and ACTION_DIAL waits in the dialer. A refused
+                    // ACTION_CALL falls back to the dialer below; any other exception while starting
+                    // is caught and printed, so a failed start does not crash the list.
                     context.startActivity(intent_call);
+                } catch (SecurityException e) {
+                    // Without permission to place calls, open the dialer instead so the tap is not
+                    // lost; the user only has to press call there.
+                    e.printStackTrace();
+                    if (directCall) {
+                        try {
+                            Intent intent_dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + calls.callnumber));
+                            context.startActivity(intent_dial);
+                        } catch (Exception e2) {
+                            e2.printStackTrace();
+                        }
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
